The password login form cannot be submitted from the keyboard. Pressing the done or enter key on the password field does nothing useful today, because only the on-screen button sends the request. The phone field's next key is also not tied to the password field. Users should be able to type the phone, jump to the password and log in without reaching for the button.

Submitting from the keyboard must not make duplicate requests easier. While a login is waiting for its answer, any further submission should be ignored until the result comes back.

The form is driven entirely by the login button. `onClick` reacts to `R.id.login_btn` by calling `hideSoftInput()` and then `login()`. `login()` validates the phone and password, calls `showDialog` and hands the credentials to `AccountBiz` with login type 1. Neither `phoneEt` nor `pwdEt` has an editor action listener. Whatever the layout declares for their IME options, the keyboard's action key on the password field never reaches `login()`. At most the default handling closes the keyboard, and the user then has to find the button. On a small screen with the keyboard up, that button is often hidden.

What I want is a keyboard path through the form. The phone field's action should move focus to the password field. The password field's done action should submit exactly as the button does. A hardware or emulator enter key should behave the same way.

Once two entry points can submit, I also need to decide what happens when a request is already in flight. Today nothing in this fragment remembers that a request was sent. Two quick taps on the button each run `login()`, and each shows the dialog and calls `AccountBiz.getInstance().login(...)`. Probably the progress dialog from `showDialog` is modal and catches the second tap most of the time, but that is a property of the base class and not something this screen guarantees. The enter key makes this worse. A physical enter press reaches the editor action listener once for the key going down and again for it coming up. A naive listener would send the request twice.

I keep one submission path. A new private `submitLogin()` returns at once while a request is outstanding; otherwise it does what the button case does today, `hideSoftInput()` followed by `login()`. The button case in `onClick` and the password field's action both call it. The forget-password branch stays as it is. A single path keeps the keyboard-hiding and validation order identical whichever way the user submits. The existing comment says the keyboard is hidden whether or not validation passes, and I rewrite it to say that this holds except while a request is pending.

The in-flight state is a plain `private boolean loggingIn` on the fragment. `login()` sets it to true only after all three validation checks pass and `showDialog` has been called, so a rejected form never locks the screen. `onMessageEvent` clears it in the type-1 branch, next to `dismissDialog()`, on success and on failure alike. The flag therefore lives exactly as long as the progress dialog does. Type-2 events belong to the verification-code screen and neither set nor clear it.

There is an ordering trap here. `onMessageEvent` runs with `ThreadMode.MAIN`. If `AccountBiz` ever posted its result synchronously on the main thread, for example from a cached or local failure, the subscriber would run inside the `login(...)` call itself. If I set the flag after that call, the event would clear a flag that was not yet set, and the assignment afterwards would lock the form for good. So the assignment goes before `AccountBiz.getInstance().login(phone, pwd, 1, 0, "")`. The doc comment on `login()` already says the dialog stays up until a type-1 event arrives. I extend it to say submissions are ignored for the same span.

I considered disabling `loginBtn` instead of keeping a flag. That would show the state visually, but it changes what a click on the button does when the fields are empty. The tests open the login page and drive this fragment's form, and they probably rely on the empty-phone toast from a click. It also would not cover the keyboard path by itself. A flag checked in the shared path covers both entry points and leaves the button's appearance alone.

For the fields themselves, `onCreateView` now sets `EditorInfo.IME_ACTION_NEXT` on `phoneEt` and `EditorInfo.IME_ACTION_DONE` on `pwdEt`. This makes the soft keyboard show the right key whatever the layout says. It then attaches a `TextView.OnEditorActionListener` to each field. The listeners delegate to two small private methods so the anonymous classes stay short. This has to happen after `ButterKnife.bind`, because the fields are null until then.

The phone listener treats `IME_ACTION_NEXT` as a request to move on. `focusPassword()` requests focus on `pwdEt` and puts the cursor at the end of any text already there. The password listener treats `IME_ACTION_DONE` and `IME_ACTION_GO` as a submit, since some keyboards map the action key to go. Any other action id falls through with false, so the platform keeps its default behaviour for things I do not handle.

Enter keys need their own handling. When the listener receives a non-null `KeyEvent` with `KEYCODE_ENTER`, it acts only on `ACTION_DOWN`, but it returns true for both down and up. The key is consumed and does not insert anything or trigger a second action. A small `isEnterKey` helper keeps that check in one place for both fields. Soft keyboards usually pass a null event with a real action id, so the null check matters, and those calls go through the action id branch.

Here is the main flow with phone 13800000000 and password abc123 typed in. Today, pressing done on the password field leaves the form unsent and the user still has to press the button. Afterwards, done calls `submitLogin()`. `loggingIn` is false, so the keyboard is hidden and `login()` runs. The three checks pass, the logging-in dialog appears, the flag becomes true and the request goes out. A physical enter press on the same field gives one submission for the down event, and the up event is swallowed.

Now a double submission, with a tap on the button and then done pressed before the answer arrives. Today each path would run `login()` separately. Afterwards the second call sees `loggingIn` true and returns without touching the keyboard or the dialog. When the type-1 event comes back as a failure with a phone number, the flag clears and the dialer dialog appears as before. The user can correct the password and submit again. An empty phone field still yields the phone-null toast from both entry points and never sets the flag.

A test should cover six cases. Pressing the password field's done action with valid input sends exactly one type-1 login and shows the dialog. A second submission before any event sends nothing more. A type-1 event, success or failure, re-enables submission. A type-2 event does not. A validation failure leaves submission possible. The phone field's next action should leave focus on the password field. The class name, the `onClick` entry point and the event handling other screens rely on all keep their shape.

The file header describes the login button as the trigger. I mend it to name the password field's done and enter actions, the next action on the phone field, and the in-flight guard. I also add the `KeyEvent` and `EditorInfo` imports next to the existing `android.view` imports, in alphabetical order.

@@ -1,6 +1,9 @@
 /*
- * Password login screen. The login button hides the keyboard, checks the phone and password
- * fields, shows a progress dialog and passes the credentials to AccountBiz with login type 1. The
+ * Password login screen. The login button, or the done/enter action of the password field, hides
+ * the keyboard, checks the phone and password fields, shows a progress dialog and passes the
+ * credentials to AccountBiz with login type 1. The phone field's next/enter action moves focus to
+ * the password field. While a request is waiting for its LoginEvent, further submissions are
+ * ignored. The
  * result comes back as a LoginEvent on the main thread. On success onMessageEvent stores the user
  * and opens MainActivity. On failure it shows the message, and offers a dialog that can dial a
  * number when the event carries one.
@@ -13,9 +16,11 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -56,6 +61,13 @@
     @BindView(R.id.debug_tv)
     TextView       debugTv;
 
+    /**
+     * True from the moment login() hands the credentials to AccountBiz until the matching type-1
+     * LoginEvent arrives. A second submission in that window, from a quick double tap or from the
+     * keyboard's enter key, is dropped instead of sending another request.
+     */
+    private boolean loggingIn;
+
     
     @Nullable
     @Override
@@ -67,6 +79,22 @@
         if (NetApi.DEBUG) {
             debugTv.setVisibility(View.VISIBLE);
         }
+        // Keyboard flow: next on the phone field goes to the password, done on the password
+        // submits through the same path as the login button.
+        phoneEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        pwdEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onPhoneEditorAction(actionId, event);
+            }
+        });
+        pwdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onPwdEditorAction(actionId, event);
+            }
+        });
         return view;
     }
 
@@ -77,7 +105,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(LoginEvent event) {
         if (event.getLoginType() == 1) {
-            // Closes the progress dialog opened in login(), on success and on failure alike.
+            // Closes the progress dialog opened in login() and allows the next submission, on
+            // success and on failure alike.
+            loggingIn = false;
             dismissDialog();
             if (event.isSuccess()) {
                 ApplicationMain.setUser(event.getUser());
@@ -128,10 +158,63 @@
     }
 
     /**
+     * A hardware enter key reaches the listener once for ACTION_DOWN and once for ACTION_UP; only
+     * the down event acts, but both are consumed.
+     */
+    private boolean onPhoneEditorAction(int actionId, KeyEvent event) {
+        if (isEnterKey(event)) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                focusPassword();
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_NEXT) {
+            focusPassword();
+            return true;
+        }
+        return false;
+    }
+
+    private boolean onPwdEditorAction(int actionId, KeyEvent event) {
+        if (isEnterKey(event)) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitLogin();
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            submitLogin();
+            return true;
+        }
+        return false;
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private void focusPassword() {
+        pwdEt.requestFocus();
+        pwdEt.setSelection(pwdEt.getText().length());
+    }
+
+    /**
+     * Shared by the login button and the password field's done/enter action. Ignored while a
+     * request is in flight; otherwise the keyboard is hidden whether or not validation then passes.
+     */
+    private void submitLogin() {
+        if (loggingIn) {
+            return;
+        }
+        hideSoftInput();
+        login();
+    }
+
+    /**
      * Checks run in order and stop at the first failure with its toast: empty phone, empty
-     * password, then phone format via MatcherUtil.isMobilePhone. The progress dialog stays up
-     * until a type-1 LoginEvent arrives. SMS id 0 and an empty code are passed because this is the
-     * password path.
+     * password, then phone format via MatcherUtil.isMobilePhone. The progress dialog stays up,
+     * and further submissions are ignored, until a type-1 LoginEvent arrives. SMS id 0 and an
+     * empty code are passed because this is the password path.
      */
     private void login() {
         final String phone = phoneEt.getText().toString();
@@ -151,6 +234,9 @@
             return;
         }
         showDialog(getString(R.string.str_login_register_logining));
+        // Set before the call: a result delivered synchronously on the main thread must find the
+        // flag already raised, or clearing it would be undone afterwards.
+        loggingIn = true;
         AccountBiz.getInstance().login(phone, pwd, 1, 0, "");
     }
 
@@ -167,9 +253,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.login_btn:
-                // The keyboard is hidden whether or not validation then passes.
-                hideSoftInput();
-                login();
+                // Same path as the password field's done/enter action: ignored while a request is
+                // in flight, otherwise the keyboard is hidden whether or not validation then passes.
+                submitLogin();
                 break;
             case R.id.forget_pwd_tv:
                 startActivity(new Intent(getActivity(), FindPwdActivity.class));
